The choice-tag tests mostly check one direction of value matching per tag. The single checkbox is only seen checked and the single radio only unchecked. The select, checkbox list, radio list and grid drop-down are only seen with a value that hits an item. A regression that marks a stray entry as selected, or keeps a stale label in the drop-down header, would pass unnoticed. Each of these tags should also be pinned down in the opposite case, so that matching is covered both when it hits and when it misses.

The test class renders each tag through the support class and compares exact HTML, so a wrong `checked` or `selected` attribute would show up as a string mismatch. That only helps if there is a case where the attribute should be absent, or present, and for several tags only one of those is exercised.

In `formFields` the `CheckboxTag` gets value "1" and checked value Integer 1 and is expected to render `checked="checked"`. The `RadioButtonTag` gets value "2" against checked value "1" and is expected to render without it. Each single control is therefore tested in only one state. A checkbox that always printed `checked`, or a radio that never did, would pass.

I want the complementary cases. First, a checkbox with value "1" and checked value Integer 2 should render `<input type="checkbox" value="1" name="agree"/>`. That is the existing markup with the `checked` attribute gone and the attribute order otherwise unchanged. Second, a radio with value "1" and checked value "1" should render `<input type="radio" value="1" checked="checked" name="sex"/>`, following the checkbox's placement of `checked` between `value` and `name`.

For the radio I keep the checked value a String. The existing calls only show `RadioButtonTag.setCheckedValue` taking a String. The Integer-against-String comparison is already shown on the checkbox, so I don't need to lean on an overload I have not seen used on the radio.

The two `SelectTag` cases both have a value that hits. The multiple select matches 2 and 3, and the single select matches Integer 2. Nothing shows that an unknown value leaves every option plain. It is also worth checking that a miss does not fall through to the no-select entry, whose key is the empty string. So I add a third select with the same items, option properties and no-select entry, and value "9". Under the new lines the expected output is `<select name="num"><option value="">--</option>` followed by the three options with no `selected` anywhere. The existing single select stays as it is and still shows Integer 2 selecting only Two.

In `choiceLists` the `CheckboxListTag` is set up with id "n" and values "1" and "3", so every run has matches. I add a second checkbox list with no id, two items, and the value list containing only "9".

The comment above the existing assertion says that with an id each box gets an indexed id and a matching `for`, and that "the radios below" have neither. That comment now has to speak of the lists below, since the new checkbox list also has no id. The expected markup follows the id-less radio pattern already in the file: `<input name="m" type="checkbox" value="1"/><label>One</label>` and the same for Two, with no `checked` on either box.

The existing `RadioButtonListTag` checks "2" out of the first two options. For the miss I use value "3". That is a real key in `OPTIONS` but not among the two items handed to this list, which sharpens the case. The tag must match against the items it was given, not against anything wider. The expected output is the existing radios markup renamed to "q" with no `checked` attribute.

The `DropDownGridListTag` is only tested with value "2", where the header span shows Two. The `DropDownCheckboxListTag` case shows the default header text 请选择... when there is no value at all. What is missing is a value that names no item. There, the header should not show a stale or empty label, and no box should be checked.

I add a grid with the first two items and the value list containing only "3". I expect the header span to fall back to 请选择..., as in the no-value case. I expect both list items to render exactly as One renders in the existing grid, without `checked`. This expectation is the least certain one. It is probably how the tag builds its header: the selected labels, or the default when there are none. The test pins that behaviour down so any other choice would have to be made deliberately.

I considered adding id variants as well, such as a radio list with an id or a grid with an id. However, the radio list and grid have no `setId` calls in the current tests, and id handling is a different concern from matching. Keeping every new case on setters the file already calls on the same class keeps this to one purpose: coverage of the hit and miss direction of value matching.

All new tags are fresh instances rather than reused ones. The link test shows that reuse depends on `init` clearing state, and I don't want the new cases to test that by accident. Local names differ from the existing ones within each method (`unchecked`, `checkedRadio`, `unmatched`, `noneChecked`, `noRadio`, `unmatchedGrid`), so nothing shadows or collides. No new imports are needed: `Arrays`, `OPTIONS` and all the tag classes are already in use. No existing assertion is loosened or removed. The only text changed outside the new cases is the one comment that would otherwise become inaccurate.

@@ -94,12 +94,26 @@
         checkbox.setCheckedValue(1);
         assertEquals("<input type=\"checkbox\" value=\"1\" checked=\"checked\" name=\"agree\"/>", render(checkbox));
 
+        CheckboxTag unchecked = new CheckboxTag();
+        unchecked.setName("agree");
+        unchecked.setValue("1");
+        // Value 1 differs from the Integer checked value 2, so the box is left unchecked.
+        unchecked.setCheckedValue(2);
+        assertEquals("<input type=\"checkbox\" value=\"1\" name=\"agree\"/>", render(unchecked));
+
         RadioButtonTag radio = new RadioButtonTag();
         radio.setName("sex");
         radio.setValue("2");
         // Value 2 differs from checked value 1, so no checked attribute is written.
         radio.setCheckedValue("1");
         assertEquals("<input type=\"radio\" value=\"2\" name=\"sex\"/>", render(radio));
+
+        RadioButtonTag checkedRadio = new RadioButtonTag();
+        checkedRadio.setName("sex");
+        checkedRadio.setValue("1");
+        // Value 1 equals checked value 1, so checked is written where the checkbox writes it.
+        checkedRadio.setCheckedValue("1");
+        assertEquals("<input type=\"radio\" value=\"1\" checked=\"checked\" name=\"sex\"/>", render(checkedRadio));
 
         TextareaTag textarea = new TextareaTag();
         textarea.setName("memo");
@@ -137,6 +151,17 @@
         single.setValue(2);
         assertEquals("<select name=\"num\"><option value=\"\">--</option><option value=\"1\">One</option>"
                 + "<option value=\"2\" selected=\"selected\">Two</option><option value=\"3\">Three</option></select>", render(single));
+        SelectTag unmatched = new SelectTag();
+        unmatched.setName("num");
+        unmatched.setItems("${opts}");
+        unmatched.setOptionKey("key");
+        unmatched.setOptionValue("label");
+        unmatched.setNoSelectKey("");
+        unmatched.setNoSelectValue("--");
+        // 9 is the key of no option and is not the empty no-select key, so nothing is selected.
+        unmatched.setValue("9");
+        assertEquals("<select name=\"num\"><option value=\"\">--</option><option value=\"1\">One</option>"
+                + "<option value=\"2\">Two</option><option value=\"3\">Three</option></select>", render(unmatched));
         SelectTag none = new SelectTag();
         none.setName("none");
         none.setItems("${missing}");
@@ -161,11 +186,21 @@
         checkboxes.setItemLabel("label");
         checkboxes.setValue(Arrays.asList("1", "3"));
         // With an id, each box gets that id plus an index from 0, and its label a matching for.
-        // The radios below have no id and get neither.
+        // The lists below have no id and get neither.
         assertEquals("<input id=\"n_0\" name=\"n\" type=\"checkbox\" value=\"1\" checked=\"checked\"/><label for=\"n_0\">One</label>"
                 + "<input id=\"n_1\" name=\"n\" type=\"checkbox\" value=\"2\"/><label for=\"n_1\">Two</label>"
                 + "<input id=\"n_2\" name=\"n\" type=\"checkbox\" value=\"3\" checked=\"checked\"/><label for=\"n_2\">Three</label>",
                 render(checkboxes));
+
+        CheckboxListTag noneChecked = new CheckboxListTag();
+        noneChecked.setName("m");
+        noneChecked.setItems(OPTIONS.subList(0, 2));
+        noneChecked.setItemValue("key");
+        noneChecked.setItemLabel("label");
+        // A value list that names no key leaves every box unchecked.
+        noneChecked.setValue(Arrays.asList("9"));
+        assertEquals("<input name=\"m\" type=\"checkbox\" value=\"1\"/><label>One</label>"
+                + "<input name=\"m\" type=\"checkbox\" value=\"2\"/><label>Two</label>", render(noneChecked));
 
         RadioButtonListTag radios = new RadioButtonListTag();
         radios.setName("r");
@@ -175,6 +210,16 @@
         radios.setValue("2");
         assertEquals("<input name=\"r\" type=\"radio\" value=\"1\"/><label>One</label>"
                 + "<input name=\"r\" type=\"radio\" value=\"2\" checked=\"checked\"/><label>Two</label>", render(radios));
+
+        RadioButtonListTag noRadio = new RadioButtonListTag();
+        noRadio.setName("q");
+        noRadio.setItems(OPTIONS.subList(0, 2));
+        noRadio.setItemValue("key");
+        noRadio.setItemLabel("label");
+        // 3 is a key in OPTIONS but not among the two items given here, so no radio is checked.
+        noRadio.setValue("3");
+        assertEquals("<input name=\"q\" type=\"radio\" value=\"1\"/><label>One</label>"
+                + "<input name=\"q\" type=\"radio\" value=\"2\"/><label>Two</label>", render(noRadio));
 
         DropDownCheckboxListTag dropDown = new DropDownCheckboxListTag();
         dropDown.setId("g");
@@ -202,6 +247,20 @@
                 + "<li><label><input name=\"k\" type=\"checkbox\"  class=\"vm\" value=\"1\"/>One</label></li>"
                 + "<li><label><input name=\"k\" type=\"checkbox\"  class=\"vm\" value=\"2\" checked=\"checked\"/>Two</label></li>"
                 + "</ul></div></div>", render(grid));
+
+        DropDownGridListTag unmatchedGrid = new DropDownGridListTag();
+        unmatchedGrid.setName("k");
+        unmatchedGrid.setItems(OPTIONS.subList(0, 2));
+        unmatchedGrid.setOptionKey("key");
+        unmatchedGrid.setOptionValue("label");
+        // A value that names no item checks no box, and the header span falls back to the default
+        // text, as when no value is set.
+        unmatchedGrid.setValue(Arrays.asList("3"));
+        assertEquals("<div class=\"select-box\" mode=\"check\"><span class=\"valBox\">请选择...</span>"
+                + "<div class=\"select-ct\" childElem=\"ul\"><ul class=\"select_ul\">"
+                + "<li><label><input name=\"k\" type=\"checkbox\"  class=\"vm\" value=\"1\"/>One</label></li>"
+                + "<li><label><input name=\"k\" type=\"checkbox\"  class=\"vm\" value=\"2\"/>Two</label></li>"
+                + "</ul></div></div>", render(unmatchedGrid));
     }
 
     @Test
